A profile's primary language is filled from the server's JSON, but it has no getter or setter, so no screen can show it or change it. Only the secondary list is of any use to callers.

Please let callers read and set the primary language. Also give them one combined list of everything a user writes in: primary first, then the secondary languages in their stored order, with missing or blank entries left out and names that differ only in case listed once. Changing that list must not alter the profile. The JSON keys and the secondary list stay as they are.

The field primaryLanguage carries @SerializedName("primaryLanguage"), so Gson fills it whenever the server sends that key. It is private, though, and in the accessors, which run alphabetically, getPhoneNumberVerified is followed directly by getProfaneDictVersion, and setPhoneNumberVerified by setProfaneDictVersion. The slot where a primary language accessor would sit is empty on both sides. The value arrives and callers then have no ordinary way to reach it.

Its neighbour secondaryLanguages, filled from the key "language", makes the gap more awkward. A screen that lists a user's languages from that field alone leaves out the most important one unless the server happens to repeat it there. I can't tell from the field declarations whether it does, so the combined result has to come out right in both cases: the primary must appear when the list omits it, and must not appear twice when the list includes it.

Plain accessors cover reading and writing, and I keep them as thin as the ones around them. The combined view is a separate method, getAllLanguages, because it answers a different question. The tempting alternative is to put the primary language into secondaryLanguages when it is set. I reject that: the list is serialised under "language", so a display convenience would leak into whatever is written out as JSON, and changing the primary language later would leave the old one behind in the list. Computing on read keeps both fields exactly as the server or the caller left them.

Take a profile whose JSON has "Hindi" as primary and ["English", "hindi", "Tamil"] under "language". Today secondaryLanguages holds those three strings and "Hindi" sits in a private field with no getter. With the new method, the primary goes in first, "English" follows, "hindi" is skipped because equalsIgnoreCase matches it to the entry already present, and "Tamil" closes the list, giving ["Hindi", "English", "Tamil"]. The first spelling met is the one kept, so the primary's own spelling always wins.

The second case is a profile without a primary language, where the field is null, and with ["English", "", "english"] as the list. The null is dropped, "English" is kept, the empty string is dropped and the lower-case repeat is skipped, so the result is ["English"]. The check uses trim only to decide whether an entry is blank; kept entries are stored untouched. That means "English" and "English " would still count as two languages. I accept that, since cleaning up server text is a different job from combining it.

The list field starts as an empty ArrayList, but an explicit JSON null replaces that initial value, so the loop needs its own check. With both fields null, the method returns an empty list rather than null, which suits a caller that only wants to iterate. It always builds a new ArrayList, so a screen that sorts or trims the result can't disturb the profile. Since there will only be a handful of languages, comparing each entry with those already collected is simple enough, and a set would need extra care to combine order with case-insensitive matching.

Nothing existing should behave differently. Gson works from the fields and their annotations here, so extra methods neither add keys nor rename any. The one visible consequence is intended: a primary language set by a caller goes out under "primaryLanguage" if the profile is serialised afterwards. EditProfilePresenter builds its request by adding properties one at a time, such as "about" from getAbout, so offering the primary language for editing there is probably a separate step. I also have to check that BaseProfile and DisplayableItem declare nothing with the new names, which seems unlikely.

Tests should pin down both examples, the pair of null fields giving an empty list, and a set followed by a get returning the same string. One more should clear the returned list and confirm that a second call still gives the full result, because that independence is the property most easily lost if someone later returns the stored list directly. Parsing a small JSON object with Gson for the first example would also tie the two keys to the combined order.

@@ -132,6 +132,10 @@
     @SerializedName("language")
     private ArrayList<String> secondaryLanguages = new ArrayList<>();
 
+    /**
+     * Kept apart from secondaryLanguages and null when the key is missing; getAllLanguages()
+     * combines the two without changing either.
+     */
     @SerializedName("primaryLanguage")
     private String primaryLanguage;
 
@@ -356,6 +360,34 @@
         return adminLevel;
     }
 
+    /**
+     * The primary language first, then the secondary ones in their stored order. The result is a
+     * new list on every call, so changing it does not touch this profile.
+     */
+    public ArrayList<String> getAllLanguages() {
+        ArrayList<String> languages = new ArrayList<>();
+        addLanguage(languages, primaryLanguage);
+        if (secondaryLanguages != null) {
+            for (String language : secondaryLanguages) {
+                addLanguage(languages, language);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Skips null and blank entries, and any language already listed in whatever letter case.
+     */
+    private static void addLanguage(List<String> languages, String language) {
+        if (language == null || language.trim().isEmpty())
+            return;
+        for (String known : languages) {
+            if (known.equalsIgnoreCase(language))
+                return;
+        }
+        languages.add(language);
+    }
+
     public List<Badge> getBadges() {
         return badges;
     }
@@ -539,6 +571,10 @@
 
     public int getPhoneNumberVerified() {
         return phoneNumberVerified;
+    }
+
+    public String getPrimaryLanguage() {
+        return primaryLanguage;
     }
 
     public float getProfaneDictVersion() {
@@ -938,6 +974,14 @@
 
     public void setPhoneNumberVerified(int phoneNumberVerified) {
         this.phoneNumberVerified = phoneNumberVerified;
+    }
+
+    /**
+     * Leaves secondaryLanguages alone, even when that list already holds the same language;
+     * getAllLanguages() lists it only once.
+     */
+    public void setPrimaryLanguage(String primaryLanguage) {
+        this.primaryLanguage = primaryLanguage;
     }
 
     public void setProfaneDictVersion(float profaneDictVersion) {
